The category icon list cannot change one entry at a time. Redrawing it in full works, but if entries are inserted, removed or reordered with only the affected rows updated, a tap on a shifted row reports the wrong category or fails outright. Screens should be able to insert, take out and move a single category through the adapter, acting on the list they passed in, with the other rows left alone. A tap must report the category its row stands for. A tap on a row that currently has no place in the list should be ignored.

The bind step does two jobs today. It displays the bean for the position, and it builds a new click listener that closes over that same position. When the row is tapped, the listener looks the bean up again with mDatas.get(position). The lookup is fresh but the index is not: it is whatever the row's position was when it was last bound.

That holds as long as every change to the list is followed by a full rebind. It breaks with the finer notifications RecyclerView offers. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of existing holders without binding them again, which is what makes them cheap and lets them animate. A row that has merely shifted therefore keeps its old captured index, so the adapter cannot gain single-entry changes until the click stops depending on bind time.

Take a list of A, B, C, D with all four rows bound, and put X in at 1 with only an insertion notification. The row showing B still holds 1, so tapping it now hands X to the listener. Taking A out of the original four instead is worse: D's row still holds 3, the list has three entries left, and mDatas.get(3) on an ordinary ArrayList throws IndexOutOfBoundsException. If the holder is asked for its position at click time, B answers 2 in the first case and D answers 2 in the second, and each lookup finds the bean whose icon is on the row.

So I want the click wired once, in the ClassHolder constructor, reading getAdapterPosition() inside onClick. ClassHolder is an inner class, so mListener and mDatas are within reach there. Binding is then only about display, and no listener object is created each time a row is recycled. The final on the position parameter goes too, since nothing captures it any more.

The alternative would be to remember the bean in the holder when it is displayed and report that. It is simpler, but a row fading out after its entry was taken out would still report that entry, and the screen would act on a category that is no longer in the list. getAdapterPosition() returns NO_POSITION for such a row, and I return early on it. The cost is that a tap landing between a notifyDataSetChanged call and the next layout is also dropped, because the position is unknown then. That window is very short, and ignoring the tap is better than guessing an index, but it is a difference from today and belongs in the stated behaviour.

The three operations have to change the data and notify together, since the click lookup relies on the list and RecyclerView's positions agreeing. The constructor keeps the caller's list without copying it, and I leave it that way: a screen may well alter its own list and then refresh everything, and a copy would silently cut that link. The consequence is that the operations alter the caller's list, and that inserting or removing needs a list that can grow and shrink. A fixed-size one throws before any notification is sent. A comment at the constructor should say whose list is being changed.

Moving needs the most care. Removing the entry and adding it back at the target reads naturally, but with four entries and a target of 4 the removal succeeds, the add fails, and the entry is lost. Rotating the span between the two positions avoids that, because subList rejects a bad bound on an ordinary list before anything moves. For A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 2 to 0 rotates them by 1 and gives C, A, B, D. Both match what notifyItemMoved announces. Equal positions rotate a span of one, which changes nothing. Removal returns the bean, so a screen can offer to put it back.

FoundFragment builds the adapter with a context, a list and an anonymous listener; the constructor signature and the listener interface stay as they are, so that code compiles unchanged and still receives the whole bean. Two comments do need mending: the class description says the bind step wires the click, and the constructor says the listener runs on every row click.

Tests should pin down the tap after each operation without a full rebind: a shifted row reports its own bean after an insertion before it, after a removal before it, and after a move in each direction. They should also check that a row whose entry was just taken out reports nothing, and that a move to an out-of-range target leaves the list order intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category icons in a RecyclerView and reports a tapped entry to a listener. Each
  * row is inflated and scaled by the screen width factor, and the holder loads the entry's icon URL
- * into a drawee view. The bind step wires the row's click to pass the whole bean to the listener,
- * not its index.
+ * into a drawee view. The holder also wires the row's click, once, to pass the whole bean to the
+ * listener, not its index. Single entries can be inserted, removed and moved without redrawing the
+ * other rows.
  */
 package com.ralsaza.video.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralsaza.video.base.RelayoutViewTool;
 import com.ralsaza.video.model.ClassIconBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassInfoAdapter extends RecyclerView.Adapter<ClassInfoAdapter.ClassHolder>{
@@ -27,7 +29,9 @@
     public ClassInfoAdapter(Context context, List<ClassIconBean> datas,OnSelecClassListener listener){
         this.mContext = context;
         this.mDatas = datas;
-        // The listener is invoked on every row click, so a non-null one must be supplied here.
+        // The list is kept as passed in, not copied: insertItem, removeItem and moveItem change it.
+        // The listener is invoked when a row that still stands for an entry is clicked, so a
+        // non-null one must be supplied here.
         mListener = listener;
     }
 
@@ -39,16 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassHolder holder, final int position) {
+    public void onBindViewHolder(ClassHolder holder, int position) {
         holder.display(mDatas.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is fetched again at click time, using the position captured when the
-                // row was bound.
-                mListener.itemResultSelect(mDatas.get(position));
-            }
-        });
+    }
+
+    /** Inserts an entry at the given position, from 0 up to the current item count. */
+    public void insertItem(int position, ClassIconBean item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the entry at the given position and returns it, so that it can be put back. */
+    public ClassIconBean removeItem(int position) {
+        ClassIconBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves an entry to another position; the entries in between shift by one. */
+    public void moveItem(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        // Rotating the span, rather than removing and adding, cannot lose the entry when the
+        // target position is out of range.
+        Collections.rotate(mDatas.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -64,6 +83,17 @@
         public ClassHolder(View itemView) {
             super(itemView);
             mSdItemPic = itemView.findViewById(R.id.sd_class_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, as a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.itemResultSelect(mDatas.get(position));
+                }
+            });
         }
         public void display(ClassIconBean info) {
             // String concatenation turns a null URL into the text null, so Uri.parse is never
